The conversion wrapper forgets everything about a session as soon as a call returns. Once a file or real-time conversion has been started, callers cannot ask the object whether it is converting, what type or destination it was started with, which device id a real-time session uses, or what the native start and stop calls returned. Nor can they see how much data has been fed through the various put calls. Every caller has to keep this bookkeeping itself. The object should answer these questions about its current or most recent session, safely from any thread.

Right now the class is a thin pass-through. Each method forwards its arguments and `mHandle` to `MediaConvert` and returns the native code. Apart from the handle, the only state it keeps is `mIndex`, which is stored so `getIndex` needs no native call. Starting a conversion, feeding data and stopping it leave no trace in the object. A caller holding an instance cannot tell whether `startConvert` or `startConvertReal` has run. It cannot tell which path the output goes to, or whether `stopConvert` has already been called.

This matters because the class has two quite different session shapes. `startConvert` converts a source file into a destination file. `startConvertReal` records a live stream to a path, and data arrives through the four put variants. The three-argument real-time overload silently substitutes "UNKNOWN" as the device id, so a caller cannot even know which id the native side received unless it repeats that rule.

I want the object to describe its session, and `mIndex` is the pattern to follow. That field is kept on the Java side purely so the caller can read it back cheaply. I apply the same idea to the type, source file, destination path, device id, real-time flag, the start and stop return codes, and two input counters: how many put calls were made and how many bytes were declared in them. These are all things the wrapper already has in hand at the moment it calls native code. Recording them costs nothing extra across JNI.

One alternative is to add query calls on the native side. That would change the library interface, which I have no reason to touch. Another is to make the start methods refuse to run twice or make the put methods reject data when no session is open. That would change results callers get today. The class also does not know which native return values mean success. The return values are only described as the conversion library's return value. So I do not interpret codes at all. A session counts as open once a start method has returned, and closed once `stopConvert` has returned. The raw start and stop codes are kept so the caller can judge success itself. `isConverting` therefore means "started and not yet stopped", not "running successfully". The getter comment says so.

Threading needs care. Put calls typically come from a data-feeding thread, while start, stop and the new getters may be called elsewhere. The listener is probably invoked from native threads too. I use one private lock object, `mSessionLock`, held only while plain fields are written or read, and never across a `MediaConvert` call. That way a listener that calls back into a getter while the native library is inside `putData` or `stopConvert` cannot deadlock on this object. I prefer this to marking the public methods `synchronized`. That would serialise the native calls themselves and would lock the object's monitor, which a caller may already be using.

Order of operations is the main edge case. Each start method calls native code first and records the session afterwards. So when `type` is null, the argument expression `type.getConvertType()` still throws before anything is recorded, as the existing comment in `startConvert` says, and the previous session description survives intact. The same holds for the put methods. The counter update happens after the native call, so an exception from native code does not inflate the counts.

For the three-argument `startConvertReal` I delegate to the four-argument form with "UNKNOWN". The native call is the same one it makes today, with the same argument order and the same constant. The session is recorded in exactly one place, and the real-time path is no longer duplicated. The comment above that call is rewritten to describe the delegation rather than a direct native call.

Starting a session resets the put counters, the device id, the source file and the stop result. This stops data from a previous session, or bytes pushed before the start, from being mixed into the new totals. A file conversion records a null device id, because none is passed. A real-time session records a null source file, because it has only a destination path. Stopping clears only the converting flag and stores the stop code. Type, paths and counters stay readable after the stop, which is when a caller most likely wants to look at the totals. A second `stopConvert` simply overwrites the stop code again, and the flag stays false.

The byte counter adds `bufferLen`, not `buf.length`, because that is the length the caller declares and forwards to native code. Non-positive lengths still count as a call but add no bytes, so a stray negative length cannot reduce the total. The counters are `long`, so long live sessions do not overflow the way an `int` byte total would after about two gigabytes.

Take an example. Today, calling `startConvert("a.mp4", "b.mp4", type)`, then `putData(buf, 1024)` and `putData(buf, 512)`, leaves the object exactly as it was after construction. Only the three returned ints exist, and only if the caller kept them. With the new fields the same sequence makes `isConverting()` true and `isRealTimeConvert()` false. `getSrcFile()` gives "a.mp4", `getDstPath()` gives "b.mp4", `getDeviceId()` is null, `getPutCount()` is 2 and `getPutBytes()` is 1536. After `stopConvert()`, `isConverting()` is false and `getStopResult()` holds the native stop code, while the counters still read 2 and 1536.

A second example: `startConvertReal("/sdcard/rec", type, 1)` makes today the same native call it makes now. With the new fields, `getDeviceId()` afterwards returns "UNKNOWN", `isRealTimeConvert()` is true, `getSrcFile()` is null and `getDstPath()` is "/sdcard/rec". Before any start at all, every getter reports its initial value. The flags are false, strings and type are null, the counters are 0, and both result codes are -1, the same initial value each method gives `iRet`.

Nothing existing changes for callers. Every public method keeps its signature, its return value and its exceptions. `getIndex` and `setIndex` are untouched. The handle still lives until `finalize`. The new getters are purely additive, so all current call sites compile and behave as before.

A test should pin down several things. It should check the initial values, and the recorded description after each kind of start, including "UNKNOWN" from the three-argument real-time overload. It should confirm that counters reset on a new start but survive a stop, and that a zero or negative length counts a call but no bytes. It should check that a null type leaves the earlier description untouched. A concurrency test can feed many put calls from several threads and check that the totals add up exactly, with no call or byte lost.

@@ -22,6 +22,44 @@
 	private int mIndex = -1;
 
 	/**
+	 * Guards the session description and input counters below. It is held only while these
+	 * fields are read or written, never across a MediaConvert call, so a listener may query the
+	 * session from any thread.
+	 */
+	private final Object mSessionLock = new Object();
+
+	/**
+	 * True from the return of a start method until stopConvert returns.
+	 */
+	private boolean mConverting = false;
+
+	/**
+	 * True if the current or last session was started with startConvertReal.
+	 */
+	private boolean mRealTime = false;
+
+	/**
+	 * Type, source file, destination path and device id of the current or last session.
+	 */
+	private OpenSDK_ConvertType mConvertType = null;
+	private String mSrcFile = null;
+	private String mDstPath = null;
+	private String mDeviceId = null;
+
+	/**
+	 * Raw return values of the last start and stop calls, -1 until they are made.
+	 */
+	private int mStartResult = -1;
+	private int mStopResult = -1;
+
+	/**
+	 * Number of put calls, and the sum of their positive bufferLen values, since the last
+	 * start.
+	 */
+	private long mPutCount = 0;
+	private long mPutBytes = 0;
+
+	/**
 	 * Each instance owns one native handle from createObject, and every method below passes it on.
 	 */
 	public OpenSDK_Convert() {
@@ -48,6 +86,79 @@
 	}
 
 	/**
+	 * Whether a start method has returned and stopConvert has not been called since. The
+	 * native return value is not interpreted; see getStartResult.
+	 */
+	public boolean isConverting() {
+		synchronized (mSessionLock) {
+			return mConverting;
+		}
+	}
+
+	/** Whether the current or last session is a real-time conversion. */
+	public boolean isRealTimeConvert() {
+		synchronized (mSessionLock) {
+			return mRealTime;
+		}
+	}
+
+	/** Conversion type of the current or last session, or null if none was started. */
+	public OpenSDK_ConvertType getConvertType() {
+		synchronized (mSessionLock) {
+			return mConvertType;
+		}
+	}
+
+	/** Source file of the current or last file conversion, or null. */
+	public String getSrcFile() {
+		synchronized (mSessionLock) {
+			return mSrcFile;
+		}
+	}
+
+	/** Destination path of the current or last session, or null. */
+	public String getDstPath() {
+		synchronized (mSessionLock) {
+			return mDstPath;
+		}
+	}
+
+	/** Device id of the current or last real-time session, or null. */
+	public String getDeviceId() {
+		synchronized (mSessionLock) {
+			return mDeviceId;
+		}
+	}
+
+	/** Return value of the last start call, -1 if none was made. */
+	public int getStartResult() {
+		synchronized (mSessionLock) {
+			return mStartResult;
+		}
+	}
+
+	/** Return value of the last stopConvert call since the last start, -1 if none. */
+	public int getStopResult() {
+		synchronized (mSessionLock) {
+			return mStopResult;
+		}
+	}
+
+	/** Number of put calls since the last start. */
+	public long getPutCount() {
+		synchronized (mSessionLock) {
+			return mPutCount;
+		}
+	}
+
+	/** Sum of the positive bufferLen values passed to put calls since the last start. */
+	public long getPutBytes() {
+		synchronized (mSessionLock) {
+			return mPutBytes;
+		}
+	}
+
+	/**
 	 * 数据输入
 	 *
 	 * @param buf
@@ -60,6 +171,7 @@
 		int iRet = -1;
 
 		iRet = MediaConvert.putData(buf, bufferLen, mHandle);
+		recordPut(bufferLen);
 
 		return iRet;
 	}
@@ -79,6 +191,7 @@
 		int iRet = -1;
 
 		iRet = MediaConvert.putDataEx(buf, bufferLen, dataFrom, mHandle);
+		recordPut(bufferLen);
 
 		return iRet;
 	}
@@ -99,6 +212,7 @@
 
 		iRet = MediaConvert
 				.putDataWithFramerate(buf, bufferLen, frameRate, mHandle);
+		recordPut(bufferLen);
 
 		return iRet;
 	}
@@ -119,6 +233,7 @@
 		int iRet = -1;
 
 		iRet = MediaConvert.putDataWithOsdOpt(buf, bufferLen, osdOpt, mHandle);
+		recordPut(bufferLen);
 
 		return iRet;
 	}
@@ -164,6 +279,7 @@
 		// The enum's numeric code is passed, not the enum itself. A null type throws here.
 		iRet = MediaConvert.startConvert(srcFile, dstFile, type.getConvertType(),
 				mHandle);
+		beginSession(false, type, srcFile, dstFile, null, iRet);
 
 		return iRet;
 	}
@@ -180,15 +296,9 @@
 	 * @return 转换库返回值
 	 */
 	public int startConvertReal(String path, OpenSDK_ConvertType type, int decrypt) {
-
-		int iRet = -1;
-
-		// This overload passes "UNKNOWN" as the device id; the four-argument form takes a real
-		// one.
-		iRet = MediaConvert.startConvertReal(type.getConvertType(), path,
-				decrypt, "UNKNOWN", mHandle);
-
-		return iRet;
+		// This overload uses "UNKNOWN" as the device id; the four-argument form takes a real
+		// one and records the session.
+		return startConvertReal(path, type, decrypt, "UNKNOWN");
 	}
 
 	/**
@@ -210,6 +320,7 @@
 
 		iRet = MediaConvert.startConvertReal(type.getConvertType(), path,
 				decrypt, deviceId, mHandle);
+		beginSession(true, type, null, path, deviceId, iRet);
 
 		return iRet;
 	}
@@ -223,7 +334,43 @@
 		int iRet = -1;
 
 		iRet = MediaConvert.stopConvert(mHandle);
-
-		return iRet;
+		synchronized (mSessionLock) {
+			mConverting = false;
+			mStopResult = iRet;
+		}
+
+		return iRet;
+	}
+
+	/**
+	 * Records one put call. Only a positive length adds to the byte total.
+	 */
+	private void recordPut(int bufferLen) {
+		synchronized (mSessionLock) {
+			mPutCount++;
+			if (bufferLen > 0) {
+				mPutBytes += bufferLen;
+			}
+		}
+	}
+
+	/**
+	 * Records a new session after the native start call has returned, and resets the
+	 * counters and stop result of the previous one.
+	 */
+	private void beginSession(boolean realTime, OpenSDK_ConvertType type,
+			String srcFile, String dstPath, String deviceId, int result) {
+		synchronized (mSessionLock) {
+			mConverting = true;
+			mRealTime = realTime;
+			mConvertType = type;
+			mSrcFile = srcFile;
+			mDstPath = dstPath;
+			mDeviceId = deviceId;
+			mStartResult = result;
+			mStopResult = -1;
+			mPutCount = 0;
+			mPutBytes = 0;
+		}
 	}
 }
